The quest menu repeats the player's rank block on every quest card. With three active quests the same rank lines, and the S-Rank countdown, appear three times. When no quest is active the rank is not shown at all, and an uninitiated player only sees "No Active Quests" with no hint why.

The menu should show the player's standing once, in its own place, whether or not any quest is active. That place should also give the number of quest slots in use. Quest cards should only describe the quest, its progress and its reward.

Right now the rank text is built inside the loop that draws each quest card. After the reward line and a blank line, every card gets a rank line chosen by a four-way branch. The branches are "Uninitiated", "Dicer" with the A-Rank hint, "A-Rank Dicer" with the count toward S-Rank, and "S-Rank Dicer". The branch depends only on the PlayerStats object and the threshold setting, never on the quest being drawn. So it yields the same lines for every card in one opening. For an A-Rank Dicer it also reads the "quests.s-rank-threshold-quests" setting twice per card, once for the comparison and once for the displayed count.

The rank has nothing to do with a single quest, so putting it on the cards causes two problems. First, it is repeated. An A-Rank player with two A-Rank quests completed and the default threshold of 6 sees "Rank: A-Rank Dicer" and "(2/6 for S-Rank)" under each of the three cards, in slots 11, 13 and 15. Second, it depends on cards existing. When the map is null or empty, the else branch places only the "No Active Quests" map in slot 13, and the rank is never drawn. That hits exactly the players who most need to know where they stand. An uninitiated player never gets a quest assigned, because assignNextQuest is only called when isInitiationComplete() is true. Such a player opens an almost empty menu with no word about initiation.

I want one summary item in a fixed slot, drawn on every opening that gets as far as openInventory. It carries the rank block and a count of how many quest cards are in the menu. The cards lose the rank lines and end at the reward line. The bottom row is all filler today, so slot 22 is the natural place. It sits directly under the middle card at 13 and collides with nothing: not the cards at 11, 13 and 15, and not the empty-state map at 13. A player head owned by the viewer fits a "this is you" panel well. Its name is the player's name, in the same red bold style the cards use for "Task #n".

I considered keeping the rank on the first card only. That would still tie the rank to having quests, so it fixes the duplication but not the empty case. A summary entry in the lore of the empty-state map would cover the empty case but leave the duplication. Only a separate item drawn outside both branches fixes both. It also gives a single place for the active count, which neither card nor map can show honestly.

To place the summary outside the if/else, the number of cards placed has to be known after the loop. The loop already counts with index, which only advances when a card is set, because unknown quest ids are skipped by `continue` before the increment. I move the declaration of index above the if, so it stays 0 when the else branch runs and equals the number of cards drawn otherwise. That is exactly the count the summary should show. It is not the size of activeQuestData, which can include unresolved ids or entries beyond the third.

The slot array {11, 13, 15} is a local inside the if today. The summary wants to print "n/3", and the 3 should be the same value that limits the loop, not a literal copy. So I lift the array into a static constant holding the same three slots, and use its length both for the loop's break and the displayed maximum. The assignment check `activeQuestData.size() < 3` stays as it is. That is a rule of the quest manager's flow, not of the layout, and changing it is not part of this task. The summary slot becomes a second constant next to the slot array, with a short comment on where both sit.

The rank logic moves into a private helper that builds the summary item. It takes the player, the stats and the count. It keeps the four branches and their texts as they are today: the same colours, "Uninitiated", "Dicer", "(A-Rank unlocks at 70 pts)", "A-Rank Dicer", "(n/threshold for S-Rank)" and the bold gold "S-Rank Dicer". The threshold setting is read once into a local with the same key and default of 6, and used for both the comparison and the text. The only new wording is a dark grey hint under "Uninitiated", "(Finish initiation to receive quests)". It matches what the open method enforces, since quests are only assigned once initiation is complete. After a blank line comes "Active Quests: n/3".

The head is built through the existing createItem, so it gets the same name/lore handling and hidden tooltips as everything else. Afterwards I check whether its meta is a SkullMeta, set the owning player, and write the meta back. I use a plain instanceof check and a cast rather than pattern matching, to stay with the language level the file already relies on. If the meta is not a SkullMeta, the head is still returned with name and lore and just shows the default face. That needs one new import, org.bukkit.inventory.meta.SkullMeta, which belongs to the Bukkit API the file already uses.

The card lore changes shape. Today it is blank, description, blank, bar, blank, reward, blank, then one or two rank lines. Afterwards it is blank, description, blank, bar, blank, reward. The trailing blank line goes away with the rank, since it only separated the reward from the rank. The quest_id persistent data, the "Task #n" names, the materials per tier and the progress bar are untouched. Whatever reads quest_id back from clicked items keeps working. The summary head carries no quest_id, so such a reader will probably treat it like the filler panes. That still has to be checked in the click handling.

Two comments become false and need mending. The header comment says each card shows "the player's rank". It has to say instead that the rank, the step toward the next rank and the card count appear once on a summary head in the bottom row, even when no quest is active. The filler comment says only quest cards and the empty-state map overwrite single slots, and it now has to mention the summary head too.

The early return on missing stats is unchanged. The summary needs stats, and it is built after that guard, so it never sees null. The call sits right before player.openInventory, after both branches. Every code path that reaches openInventory therefore draws it.

Under the new lines, take the A-Rank player with 2 of 6 and three resolvable quests. The three cards end at their "Reward:" lines. Slot 22 holds a head named after the player, with "Rank: A-Rank Dicer", "(2/6 for S-Rank)", a blank line and "Active Quests: 3/3". Now take an uninitiated player with no active quests. Today they get filler plus the map at 13 and nothing else. Afterwards they also get the head at 22 with "Rank: Uninitiated", the initiation hint and "Active Quests: 0/3". If the map holds two ids and one no longer resolves, only one card is placed, and the head says 1/3 rather than 2/3.

A test should pin down four things. Slot 22 holds a PLAYER_HEAD after opening, for both an initiated and an uninitiated player. Its lore contains the expected rank line and the correct "Active Quests" count. No quest card's lore contains "Rank:" any more. The cards still carry their quest_id. The existing trial test that opens the menu for a test player probably checks card contents, so it has to be checked for assertions on the rank lines that moved from the cards to the head.

@@ -1,7 +1,9 @@
 /*
  * Builds and opens a 27-slot quest menu for one player. Before drawing, it adds another quest when
- * the player has fewer than three. Each active quest is drawn as a card with a progress bar, a
- * reward and the player's rank. The QuestManager supplies a map from quest id to an int pair
+ * the player has fewer than three. Each active quest is drawn as a card with a progress bar and a
+ * reward. The player's rank, the step toward the next rank and the number of cards shown appear
+ * once, on a summary head in the bottom row that is drawn even when no quest is active. The
+ * QuestManager supplies a map from quest id to an int pair
  * holding progress and target. Each id is looked up to get the Quest's description and reward
  * tier. Every card stores its quest id in the item's persistent data, so the id can be read back
  * from the item later.
@@ -26,9 +28,14 @@
 import org.bukkit.inventory.ItemFlag;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.SkullMeta;
 import org.bukkit.persistence.PersistentDataType;
 
 public class QuestGui {
+    // Card slots in the middle row, left to right; the summary head sits below the middle card.
+    private static final int[] QUEST_SLOTS = {11, 13, 15};
+    private static final int SUMMARY_SLOT = 22;
+
     private final MiroLia plugin;
 
     public QuestGui(MiroLia plugin) { this.plugin = plugin; }
@@ -43,8 +50,8 @@
         holder.setInventory(inv);
 
         ItemStack filler = createItem(Material.BLACK_STAINED_GLASS_PANE, " ", null);
-        // Every slot starts as a blank pane; quest cards and the empty-state map later overwrite
-        // single slots.
+        // Every slot starts as a blank pane; quest cards, the empty-state map and the summary head
+        // later overwrite single slots.
         for (int i = 0; i < 27; i++) inv.setItem(i, filler);
 
         QuestManager qm = plugin.getQuestManager();
@@ -65,14 +72,15 @@
             activeQuestData = qm.getActiveQuests(player.getUniqueId()); 
         }
 
+        // index counts the cards actually placed; it stays 0 when nothing is drawn and feeds the
+        // summary head's active count.
+        int index = 0;
         if (activeQuestData != null && !activeQuestData.isEmpty()) {
-            int[] slots = {11, 13, 15}; 
-            int index = 0;
             
             for (Map.Entry<String, int[]> entry : activeQuestData.entrySet()) {
                 // Only three slots exist, so entries beyond the third placed card are ignored.
                 // Card order follows the map's iteration order.
-                if (index >= slots.length) break;
+                if (index >= QUEST_SLOTS.length) break;
                 
                 Quest quest = qm.findQuest(entry.getKey());
                 // Ids that no longer resolve to a quest are skipped without using up a slot,
@@ -104,21 +112,8 @@
                 lore.add(bar + " " + ChatColor.WHITE + progress + "/" + target);
 
                 lore.add("");
+                // The rank is shown once on the summary head rather than on every card.
                 lore.add(ChatColor.DARK_GRAY + "Reward: " + ChatColor.AQUA + quest.getRewardAmount() + "x " + tierStr + " Dice");
-                lore.add("");
-
-                // Player Rank Display
-                if (!stats.isInitiationComplete()) {
-                    lore.add(ChatColor.DARK_RED + "Rank: " + ChatColor.GRAY + "Uninitiated");
-                } else if (!stats.isARankUnlocked()) {
-                    lore.add(ChatColor.DARK_RED + "Rank: " + ChatColor.GREEN + "Dicer");
-                    lore.add(ChatColor.DARK_GRAY + "(A-Rank unlocks at 70 pts)");
-                } else if (stats.getARankQuestsCompleted() < plugin.getConfig().getInt("quests.s-rank-threshold-quests", 6)) {
-                    lore.add(ChatColor.DARK_RED + "Rank: " + ChatColor.AQUA + "A-Rank Dicer");
-                    lore.add(ChatColor.DARK_GRAY + "(" + stats.getARankQuestsCompleted() + "/" + plugin.getConfig().getInt("quests.s-rank-threshold-quests", 6) + " for S-Rank)");
-                } else {
-                    lore.add(ChatColor.DARK_RED + "Rank: " + ChatColor.GOLD + "" + ChatColor.BOLD + "S-Rank Dicer");
-                }
 
                 ItemStack card = createItem(mat, ChatColor.RED + "" + ChatColor.BOLD + "Task #" + (index + 1), lore);
                 ItemMeta cardMeta = card.getItemMeta();
@@ -128,15 +123,52 @@
                     cardMeta.getPersistentDataContainer().set(new NamespacedKey(plugin, "quest_id"), PersistentDataType.STRING, quest.getId());
                     card.setItemMeta(cardMeta);
                 }
-                inv.setItem(slots[index++], card);
+                inv.setItem(QUEST_SLOTS[index++], card);
             }
         } else {
             inv.setItem(13, createItem(Material.MAP, ChatColor.RED + "No Active Quests", List.of(ChatColor.GRAY + "Your next tasks have not arrived.")));
         }
 
+        // Drawn after both branches so the rank is visible even when no card was placed.
+        inv.setItem(SUMMARY_SLOT, createSummary(player, stats, index));
+
         player.openInventory(inv);
     }
     
+    /**
+     * Builds the summary head shown once per menu: the player's rank, the step toward the next
+     * rank and how many of the quest slots hold a card.
+     */
+    private ItemStack createSummary(Player player, PlayerStats stats, int activeCount) {
+        int sRankThreshold = plugin.getConfig().getInt("quests.s-rank-threshold-quests", 6);
+
+        List<String> lore = new ArrayList<>();
+        lore.add("");
+        if (!stats.isInitiationComplete()) {
+            lore.add(ChatColor.DARK_RED + "Rank: " + ChatColor.GRAY + "Uninitiated");
+            lore.add(ChatColor.DARK_GRAY + "(Finish initiation to receive quests)");
+        } else if (!stats.isARankUnlocked()) {
+            lore.add(ChatColor.DARK_RED + "Rank: " + ChatColor.GREEN + "Dicer");
+            lore.add(ChatColor.DARK_GRAY + "(A-Rank unlocks at 70 pts)");
+        } else if (stats.getARankQuestsCompleted() < sRankThreshold) {
+            lore.add(ChatColor.DARK_RED + "Rank: " + ChatColor.AQUA + "A-Rank Dicer");
+            lore.add(ChatColor.DARK_GRAY + "(" + stats.getARankQuestsCompleted() + "/" + sRankThreshold + " for S-Rank)");
+        } else {
+            lore.add(ChatColor.DARK_RED + "Rank: " + ChatColor.GOLD + "" + ChatColor.BOLD + "S-Rank Dicer");
+        }
+        lore.add("");
+        lore.add(ChatColor.DARK_GRAY + "Active Quests: " + ChatColor.WHITE + activeCount + "/" + QUEST_SLOTS.length);
+
+        ItemStack head = createItem(Material.PLAYER_HEAD, ChatColor.RED + "" + ChatColor.BOLD + player.getName(), lore);
+        ItemMeta headMeta = head.getItemMeta();
+        if (headMeta instanceof SkullMeta) {
+            SkullMeta skullMeta = (SkullMeta) headMeta;
+            skullMeta.setOwningPlayer(player);
+            head.setItemMeta(skullMeta);
+        }
+        return head;
+    }
+
     /**
      * Sets the name and optional lore and hides attribute and enchantment tooltips. If the
      * material has no item meta, the stack is returned bare.
